Building a replay of one of the three statistics tile layouts currently means passing a bare number for the layout, right next to the changed word, which is also an int. A wrong number or swapped pair compiles and quietly draws another layout. Callers should be able to ask for the section, grid or column layout by name. Existing construction must keep working as it does.

The constructor that ends in `int changed, int classId` is the way to get a replay of a tile layout, and only comments and the switch in this class explain the numbers: 2 gives `tilesSection`, 3 gives `tilesGrid`, and 4 or any negative value gives `tilesColumn`. Nothing at the call site says which layout is meant. A reader who meets a trailing 3 has to come back to this class to find out what it draws.

The worse part is that the two ints sit side by side. Suppose a caller wants the section layout with a changed word of 4. The right tail is `4, 2`. If it is written as `2, 4`, the constructor stores 4 as `classId` and 2 as `changed`, so the replay goes to `tilesColumn` with the wrong flags. It compiles, it throws nothing at construction, and the mistake only shows up on screen when that scope recomposes.

I want one static method per tile layout, named after the composable it replays, so the name carries the choice and the id stays inside this class. Each takes modifier, list, callback and changed word, which leaves a single int and nothing to swap it with. The caller above then writes `tilesSection(modifier, selectedDays, setDay, 4)` and gets an instance with `classId` 2 and `changed` 4, exactly what the correct constructor call builds. Public int constants would make the number readable, but both ints would remain adjacent and could still be passed in the wrong order. Rejecting unexpected ids in the constructor is no better: the swapped example uses a documented id, so a range check would let it through, and it could break callers that rely on a negative value meaning the column layout.

For the column layout there are several ids to choose from. I take 4, because the constructor comment names it explicitly and it is a clearer value to find in the public `classId` field than an arbitrary negative number. The constructor itself keeps its signature and its assignments, so code that passes an id today gets the same object. Its comment should point to the named methods, since otherwise the next person to read it would carry on passing numbers. The methods add no check on the changed word or the other arguments; they hand them on just as they come.

A test should pin the mapping, because the one thing that can go wrong here is a mistyped id or crossed arguments in the delegation. For each method it should check that `classId` is 2, 3 or 4 respectively, that `changed` holds the int passed in, and that `modifier`, `selectedDays` and `setDay` are the same references. Using a changed word such as 48, which matches none of the ids, makes a swap show up immediately. None of that needs a running composition, as the fields are public.

@@ -58,7 +58,8 @@
 
     /**
      * Takes classId from the caller: for example 2 gives tilesSection, 3 gives tilesGrid, and 4,
-     * or any negative value, gives tilesColumn.
+     * or any negative value, gives tilesColumn. For these three layouts, prefer the static method
+     * of the same name, which needs no id.
      */
     public StudyReminderContent(ImmutableList selectedDays, Function1 setDay, Modifier modifier, int changed, int classId) {
         this.classId = classId;
@@ -66,6 +67,29 @@
         this.setDay = setDay;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a replay of tilesSection (classId 2). The changed word is the only int here, so it
+     * cannot be mixed up with an id.
+     */
+    public static StudyReminderContent tilesSection(Modifier modifier, ImmutableList selectedDays, Function1 setDay, int changed) {
+        return new StudyReminderContent(selectedDays, setDay, modifier, changed, 2);
+    }
+
+    /**
+     * Creates a replay of tilesGrid (classId 3), with the same arguments as tilesSection.
+     */
+    public static StudyReminderContent tilesGrid(Modifier modifier, ImmutableList selectedDays, Function1 setDay, int changed) {
+        return new StudyReminderContent(selectedDays, setDay, modifier, changed, 3);
+    }
+
+    /**
+     * Creates a replay of tilesColumn, with the same arguments as tilesSection. Several ids lead
+     * to that layout; this method always stores 4.
+     */
+    public static StudyReminderContent tilesColumn(Modifier modifier, ImmutableList selectedDays, Function1 setDay, int changed) {
+        return new StudyReminderContent(selectedDays, setDay, modifier, changed, 4);
     }
 
     @Override
